A team row has a subtitle and an editable mark, but nobody can set either: the subtitle is always null and the mark always false. A caller that wants a second line of text on a row, or an editable row, has no way to ask for it.

Let callers supply both when they build a row, and let them replace the title and subtitle together when a selection changes. Rows that differ in subtitle must compare as different, and rows that share one as equal. Existing Kotlin and Java callers must keep working, with today's values as defaults.

MyTeamRowVO already exposes `subtitle` and `isEditable`, but both are body properties initialised to constants: null and false. The comment above them says as much, noting that they are the same for every instance and never tell two rows apart. So the class advertises two attributes that carry no information. Anyone who reads `row.subtitle` gets null regardless of the team, and there is no constructor argument or setter that could change that.

The natural place for the values is the constructor, next to `title`, because that is how every other detail of the row arrives. I put them last and give them the defaults null and false, so a Kotlin call with the present ten arguments means exactly what it means now. `isEditable` simply becomes a constructor `val`. It remains fixed for the life of the row, since nothing here suggests a row switches between the two states. It is also only a mark: I don't want `select` to start refusing on non-editable rows, because every row today is non-editable and `select` works on all of them.

Kotlin defaults alone are not enough. Java code does not see them, and Java is part of this program: ClickableRowLambda takes a MyTeamRowVO as a constructor parameter. That particular use only receives a row, but some other Java code probably constructs one, or may do so later. Marking the constructor with `@JvmOverloads` keeps the ten-argument form available on the JVM, along with an eleven-argument one that adds just the subtitle. The annotation is in the standard library's default imports, so no import is needed.

The subtitle needs more thought than the mark, because the title beside it is mutable. `select` replaces the title and touches nothing else. If the subtitle were a constructor `val`, a row built with title "Home" and subtitle "Main squad" would still say "Main squad" after its title moved to "Away", and there would be no way to correct it short of building a new row. So the subtitle has to be replaceable too, and a selection should be able to bring both texts at once.

I considered a plain public `var`, mirroring `title`. That would work, but it invites callers to change the subtitle separately and leave the pair mismatched. A `var` with a private setter, plus one function that takes both values, keeps the getter public and gives the subtitle a single way to change. I call the function `selectWithSubtitle` instead of adding a second `select`, so that an unqualified reference such as `row::select` cannot become ambiguous. It delegates to `select` for the title and then assigns the subtitle, and null clears either one, in line with how `select` treats null.

The one-argument `select` keeps its behaviour: no other property changes. Clearing the subtitle there would be defensible, but it would contradict its own comment and surprise a caller who only means to rename the row. What does deserve spelling out is the consequence, now that a subtitle can exist: it stays beside the new title. I extend the comment to say so and to point at the function that replaces both.

The trap is in `equals`. Its subtitle check reads `if (subtitle != null) return false`, looking only at the receiver and never at `other`. While the property is always null the check never fires, so it is harmless. Once the value varies it is wrong in two ways. Two otherwise identical rows, both with subtitle "Main squad", would compare as unequal. And if row a has a null subtitle while row b has "Main squad", `a == b` passes the check and gives true, whereas `b == a` gives false, which breaks symmetry.

Comparing `subtitle != other.subtitle` settles both cases. The two "Main squad" rows become equal, and a and b are unequal in both directions. Two rows with null subtitles still pass, as they do under the present check. The following line already compares `isEditable` with `other.isEditable`, so it starts to matter without any alteration: an editable row and a non-editable one with the same details are now different.

The hash comment already counts subtitle among the properties that contribute 0 when null, so it needs no new arithmetic from me. What changes is that the subtitle joins the title as something that can move on a live row. A row placed in a hash set and then selected may no longer be found there. That hazard exists today through the title, but there is now a second route to it, so I state it at `hashCode` and update the file's opening comment, which still says the two values are fixed.

A test should pin the defaults first: a ten-argument row has a null subtitle and is not editable. Then equality, with a matching subtitle, a differing one, and null against non-null checked from both sides, plus equal hashes for equal rows. For selection, start from "Home" and "Main squad": `select("Away")` leaves "Main squad" in place, `selectWithSubtitle("Away", "Reserves")` gives both new values, and `selectWithSubtitle("Away", null)` leaves no subtitle. A small Java caller using ten arguments would guard the overloads, which a Kotlin test cannot notice losing.

@@ -1,12 +1,22 @@
 /*
  * Describes one team row as a Section: its id, its child ActionItems and team details, plus a
- * title that select replaces. equals and hashCode both include the mutable title, so calling
- * select changes how the same instance compares and hashes. subtitle and isEditable are fixed at
- * null and false.
+ * title that select replaces. A row can also carry a subtitle and be marked as editable; when the
+ * caller gives neither, subtitle is null and isEditable is false. selectWithSubtitle replaces the
+ * title and the subtitle together. equals and hashCode both include the mutable title and
+ * subtitle, so calling either function can change how the same instance compares and hashes.
  */
 package app.content.model
 
-class MyTeamRowVO (
+/**
+ * The last two parameters are optional, for Java callers as well: a row built without them has no
+ * subtitle and is not editable.
+ *
+ * @param subtitle second text of the row, or null for none; selectWithSubtitle can replace it
+ * later.
+ * @param isEditable whether the row is marked as editable, fixed once the row is built. The row
+ * only carries the mark and does not act on it: select works either way.
+ */
+class MyTeamRowVO @JvmOverloads constructor (
     override val id: String,
     override val items: ArrayList<ActionItem>,
     val name: String,
@@ -17,21 +27,33 @@
     val dimensions: String,
     val capacity: String?,
     override var title: String?,
+    subtitle: String? = null,
+    val isEditable: Boolean = false,
 ): Section {
 
     /**
-     * Replaces the title outright, with null as well; no other property changes.
+     * Readable everywhere, but replaced only through selectWithSubtitle, so that a new subtitle
+     * always arrives together with the title it belongs to.
+     */
+    var subtitle: String? = subtitle
+        private set
+
+    /**
+     * Replaces the title outright, with null as well; no other property changes, so a subtitle the
+     * row already has stays beside the new title. Use selectWithSubtitle to replace both.
      */
     override fun select(title: String?) {
         this.title = title
     }
 
     /**
-     * Both values are the same for every instance, so they add a fixed amount to hashCode and
-     * never tell two rows apart.
+     * Replaces the title and the subtitle together. Null clears either one; the old value is never
+     * kept in its place.
      */
-    val subtitle: String? = null
-    val isEditable: Boolean = false
+    fun selectWithSubtitle(title: String?, subtitle: String?) {
+        select(title)
+        this.subtitle = subtitle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +70,7 @@
             if (dimensions != other.dimensions) return false
             if (capacity != other.capacity) return false
             if (title != other.title) return false
-            if (subtitle != null) return false
+            if (subtitle != other.subtitle) return false
             if (isEditable != other.isEditable) return false
             return true
         }
@@ -57,7 +79,9 @@
 
     override fun hashCode(): Int {
         // Uses the same properties as equals, folded as 31 * result + hash; imageUrl, capacity,
-        // title and subtitle each contribute 0 when null.
+        // title and subtitle each contribute 0 when null. title and subtitle can be replaced on a
+        // live row, and the hash moves with them, so a row held in a hash set or used as a map key
+        // may no longer be found after a selection.
         var result = id.hashCode()
         result = 31 * result + items.hashCode()
         result = 31 * result + name.hashCode()
